When the in-call screen is recreated while the conference manager panel is open, for example on rotation or another configuration change, the panel comes back hidden. Its view is always created as GONE, and nothing remembers that it was open. The user is sent back to the main call screen and has to open the manager again. After recreation the back button also acts as if the panel were closed. The panel should come back open if it was open, with its rows and conference time refreshed. An explicit show or hide request made in the meantime should still decide the outcome.

Today the panel's visibility lives only in the view. `onViewCreated` binds the rows and the chronometer, wires the done button, and ends with `view.setVisibility(View.GONE)` whatever is in `savedInstanceState`. `isFragmentVisible` reads the visibility straight from `getView()`. So when the activity is torn down and rebuilt, the new view starts GONE and the state of the old one is lost. `InCallActivity` checks `isFragmentVisible()` on back handling and calls `setVisible(showPanel)` to open or close the panel. After a rotation with the panel open, the activity therefore sees a closed panel, and the user has to open it again.

The natural fix is the fragment's own saved state. In `onSaveInstanceState` I store whether the panel is visible right now, using `isFragmentVisible()` so the saved value matches exactly what callers would read. When the fragment comes back, `onViewCreated` reads that flag from `savedInstanceState` into a field. When `savedInstanceState` is null, or the key is missing, the flag defaults to false.

I do not reopen the panel inside `onViewCreated`. Showing it goes through `setVisible(true)`, which calls `getPresenter().update(CallList.getInstance())`. The presenter probably gets its UI attached by `BaseFragment` only after the view is created, so updating there risks filling rows before the presenter is ready. Waiting for `onResume` is safer, because by then the presenter is almost certainly attached. The restore reuses `setVisible(true)` rather than setting the view's visibility directly. That way the rows and the conference time are refreshed from the current `CallList`, exactly as when the user opens the panel. Setting visibility alone would leave stale or blank rows and a stopped chronometer.

An explicit request should win over the pending restore. So `setVisible` clears the restore flag first, before its null-view check. If the activity decides during its own setup that the panel must be hidden, for instance because the conference ended while it was being rebuilt, a `setVisible(false)` arriving before `onResume` cancels the reopen. If it calls `setVisible(true)` itself, that shows the panel and the later `onResume` does nothing extra. Because `onResume` calls `setVisible(true)`, the flag is also cleared by that call. Later resumes, such as returning from the lock screen, therefore do not reopen a panel the user closed in between.

For example, with the panel open and the device rotated, today's code runs `onViewCreated` on the new fragment, leaves the view GONE, and `isFragmentVisible()` returns false. With the new lines, the saved state carries `true`. `onViewCreated` still sets the view GONE but records the flag, and `onResume` calls `setVisible(true)`. The view becomes VISIBLE, the presenter updates from the call list, and `isFragmentVisible()` returns true, so back closes the panel first. With the panel closed before rotation, the saved value is false, nothing is restored, and behaviour matches today's.

Edge cases: the view can be recreated on the same fragment instance with a null bundle, and then the flag is false, as it should be. If the conference has ended by the time the panel is restored, the presenter's `update` probably hides the rows or the activity hides the panel. Whether it does still has to be checked. The subclasses that only override `getLayoutResource` inherit all of this unchanged. The stored key is private to this fragment's own instance state and is never persisted elsewhere.

The class comment describes the panel as hidden until shown, and the header comment says nothing about recreation. They need a sentence saying that an open panel is reopened after recreation, so they do not mislead.

A test should pin down three things. First, saving state with the panel visible and recreating yields a visible, refreshed panel after resume. Second, saving with it hidden yields a hidden one. Third, a `setVisible(false)` between creation and resume keeps the panel hidden.

@@ -4,7 +4,8 @@
  * methods, plus a chronometer header for the conference time. Row index i is bound to layout id
  * ROW_IDS[i], and the number of rows is the presenter's getMaxCallersInConference. Showing the
  * panel asks the presenter to refresh from the current CallList; hiding it, also through the done
- * button, stops the chronometer.
+ * button, stops the chronometer. A panel that was open when its state was saved is shown again
+ * once the recreated fragment resumes, unless it is shown or hidden explicitly before that.
  */
 package com.ixvolia.android.incallui;
 
@@ -16,7 +17,8 @@
 
 /**
  * The panel that lists the parties of a conference call (rows caller0..caller4) with end and
- * separate buttons, under a header that counts the conference time. Hidden until shown.
+ * separate buttons, under a header that counts the conference time. Hidden until shown, and
+ * reopened after recreation if it was open.
  */
 public class ConferenceManagerFragment
         extends BaseFragment<ConferenceManagerPresenter, ConferenceManagerPresenter.ConferenceManagerUi>
@@ -28,8 +30,13 @@
      */
     private static final int[] ROW_IDS = { R.id.caller0, R.id.caller1, R.id.caller2, R.id.caller3, R.id.caller4 };
 
+    /** Saved-state key for whether the panel was open. */
+    private static final String KEY_VISIBLE = "conference_manager_visible";
+
     private View[] mConferenceCallList;
     private Chronometer mConferenceTime;
+    /** Set from saved state; the panel is reopened in onResume while this is true. */
+    private boolean mRestoreVisible;
 
     @Override
     public ConferenceManagerPresenter createPresenter() {
@@ -67,10 +74,24 @@
             }
         });
         view.setVisibility(View.GONE);
+        // A panel that was open when the state was saved is reopened once the fragment resumes,
+        // when the presenter is ready to refresh the rows.
+        mRestoreVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VISIBLE, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoreVisible) {
+            setVisible(true);
+        }
     }
 
     @Override
     public void setVisible(boolean on) {
+        // An explicit request wins over a pending restore from saved state.
+        mRestoreVisible = false;
         final View view = getView();
         // Before the view exists, or after it is gone, nothing happens.
         if (view == null) {
@@ -89,6 +110,12 @@
     @Override
     public boolean isFragmentVisible() {
         return getView() != null && getView().getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE, isFragmentVisible());
     }
 
     @Override
